The prize-claim form's quantity picker is fragile. The stock and unit-points extras are re-parsed as strings on every keystroke and button press, so a missing or non-numeric extra crashes the screen. The plus and minus buttons also crash if the field holds odd text. Typing, plus and minus each clamp and total the quantity their own way. Submit reads the numbers back from the labels and crashes on quantities above 127.

The picker should keep one consistent quantity between 0 and the usable stock, and never crash. Submitting with nothing selected should be refused with a message.

Today initData keeps the "amount" and "score" extras as final strings and parses them with Integer.parseInt inside the watcher and inside both button listeners, and it parses the score once more, through scoreText, at the end when the starting total is built. If the score extra is absent or not a number, the screen dies during initData. It is already gone before the user touches anything. GoodsAdapter is what starts this screen, so a bad value in one goods row is enough to take the screen down.

The buttons have a second weakness. Both the plus and minus listeners begin by parsing countEdit's current text. The typing watcher already treats non-integer text as 0. So the watcher tolerates text that the buttons then throw on.

The three paths also disagree about the rules. The watcher clamps above stock but happily sets "0" for an empty field. Plus only steps while count is at least 0 and below stock. Minus refuses to step when count is 1, and also when count is above stock, in which case it just refreshes the total. Each of them recomputes the total from Integer.parseInt(score) times its own local count; the buttons then write both views.

Submit adds a third layer of parsing. It reads the total back out of scoreText, and it runs Byte.parseByte on countEdit's text. Any stock above 127 therefore lets the user pick a quantity that throws at submit time. Submit also has no check that the quantity is at least 1. With a stock of 0 the form can send an amount of 0.

The root cause is that the quantity has no single owner: the EditText text is the state, and every reader re-derives it. I want an int quantity field that is always between 0 and stockAmount. I also want stockAmount and unitScore parsed exactly once in initData. All writes to the count field and the total label should go through one method, showQuantity, which clamps, computes unitScore * quantity and writes the views.

For parsing I use a small static parseCountText that returns -1 for anything that is not a plain run of digits, with null and empty included. For digits that overflow an int it returns Integer.MAX_VALUE. Overflow then behaves like "more than stock" rather than like "not a number". Today a huge typed value hits the NumberFormatException catch and silently becomes 0. With the new parser it will clamp to stock with the usual toast. Negative text such as "-3" counts as unparsable, so it is treated as 0, just as non-integer text is treated today.

The stock is clamped to the range 0 to Byte.MAX_VALUE when it is parsed. The bean's setAmount takes a Byte, and I am not changing the request format. Capping the usable stock is what makes the later (byte) quantity cast safe and removes the submit crash. The over-stock toast already builds its text from the stock, so it will show the capped value. For any stock of 127 or less, the message text is exactly what it is now.

I considered an alternative: keep the strings and wrap each parse in try/catch, the way the watcher already does for the count. That would only move the crashes around, and it would leave the three divergent clamping rules in place. It would also keep submit reading numbers back from TextViews. A single quantity field removes the need to parse views at all. The buttons step from quantity, and submit takes unitScore * quantity for the score and (byte) quantity for the amount. That score value is what the label shows, so the bean's score is the same total as before.

Re-entrancy needs care. Today setText inside the watcher re-enters the watcher, and that is harmless only because the second pass happens to agree. With showQuantity writing the field, I guard the write with a syncingCount flag, reset in a finally block, and the watcher returns early while it is set. For user typing, the watcher calls showQuantity with writeCount false, so the text the user is editing is left alone. The exceptions are over-stock and the exactly-empty field: those rewrite the field to the stock or to "0", with the same toasts as now. Text that is neither empty nor a number still leaves the field untouched and counts as 0, as today.

The button behaviour should match what users see now. Plus calls showQuantity(quantity + 1, true), which clamps, and then shows "已达到最大数量" whenever quantity equals stockAmount. That includes pressing plus while already at the maximum, which the current equality check also does. Minus steps down only while quantity is above 1, and otherwise rewrites the current value. The old "above stock" case for minus cannot occur any more, because quantity never exceeds stockAmount.

Start-up works as follows. The count field starts with whatever the layout puts in it, probably "1". I parse that text, floor it at 0 and pass it through showQuantity, which clamps it to stock. Take amount "5", score "20" and a layout text of "1". Both the current and the new code show "1" and a total of 20. Typing "8" gives the "最大数量为5…" toast, the field "5" and a total of 100 under both. Now take an item whose extras lack "amount" and "score". Today initData throws. With the new code the stock and unit score are 0, the field shows "0" and the total "0". If the user submits after filling the text fields, they get "兑换份数不能为空" instead of a request carrying 0.

For amount "200", the current code lets the user plus or type up to 200. Submitting with 150 then throws NumberFormatException in Byte.parseByte. With the new code, typing 150 clamps to 127 with "最大数量为127…", and submit sends 127 as a byte.

The new submit check goes after the phone-format check and the required-fields check, so their order and messages are unchanged. It fires only when quantity is below 1, and it reuses the watcher's existing "兑换份数不能为空" toast. That keeps the wording of a zero or empty quantity consistent across the screen. The goodsid parse is outside this concern, and I leave it exactly as it is.

There are comments to fix. The class header describes the three paths as each rewriting the total, and it should describe the single quantity instead. The note above the extras parsing says missing extras throw, and the submit comment about Byte parsing will be false, so both need replacing. New field comments explain the cap and the flag.

A test should pin down several things. Missing or non-numeric extras give a form showing 0 and 0 without crashing. Typing over stock clamps with the toast. Empty text rewrites to "0". Plus at the maximum keeps the quantity and toasts. Minus at 1 stays at 1. A stock of 200 yields at most 127 in the bean. Submitting with quantity 0 shows the empty-quantity toast and sends nothing.

@@ -1,10 +1,13 @@
 /*
  * A prize-claim form. It shows the goods picture, name and per-unit points passed in as extras,
- * and lets the user pick a quantity limited by the "amount" extra (stock). The total-points label
- * always shows quantity times unit points; the typing watcher and the plus and minus buttons all
- * rewrite it. On submit, the phone and required fields are checked, a UserAlipayBean is built, and
- * it is posted as JSON with a signature over the stored user id. Status 1 returns result 69 and
- * closes the screen.
+ * and lets the user pick a quantity limited by the "amount" extra (stock, capped at 127 because the
+ * request carries the quantity as a byte). The "amount" and "score" extras are parsed once; anything
+ * that is not a plain non-negative whole number counts as 0. The chosen quantity is kept in one
+ * field, always between 0 and stock, and the count field and total-points label (quantity times
+ * unit points) are written from it by the typing watcher and the plus and minus buttons alike. On
+ * submit, the phone and required fields are checked, a quantity of at least 1 is required, a
+ * UserAlipayBean is built, and it is posted as JSON with a signature over the stored user id.
+ * Status 1 returns result 69 and closes the screen.
  */
 package com.ixnotix.lucktry.activity.mission;
 
@@ -68,6 +71,24 @@
 	 * both read on submit.
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * Stock from the "amount" extra, between 0 and Byte.MAX_VALUE because the request carries the
+	 * quantity as a byte. A missing or non-numeric extra counts as 0.
+	 */
+	private int stockAmount;
+	/**
+	 * Points per unit from the "score" extra. A missing or non-numeric extra counts as 0.
+	 */
+	private int unitScore;
+	/**
+	 * The chosen quantity, always between 0 and stockAmount. The count field and the total-points
+	 * label are written from it by showQuantity.
+	 */
+	private int quantity;
+	/**
+	 * True while showQuantity writes the count field, so the watcher ignores that change.
+	 */
+	private boolean syncingCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +143,11 @@
 					.start();
 		}
 		final String nameGoods = intent.getStringExtra("nameGoods");//商品名称
-		// Both amount and score stay strings and are parsed on every use. A missing or non-numeric
-		// extra makes those parses throw.
-		final String amount = intent.getStringExtra("amount");//商品数量
+		// Both extras are parsed once here. A missing or non-numeric value counts as 0, so the form
+		// stays open with nothing to claim instead of crashing.
+		stockAmount = Math.max(0, Math.min(parseCountText(intent.getStringExtra("amount")), Byte.MAX_VALUE));//商品数量
 		goodsName.setText(nameGoods);
-		final String score = intent.getStringExtra("score"); // 单个积分
-		scoreText.setText(score);  // 总积分
+		unitScore = Math.max(0, parseCountText(intent.getStringExtra("score"))); // 单个积分
 		countEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,30 +161,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Text that is not an integer, such as an empty field, counts as 0 in the steps
-				// below.
-				int number = 0;
-				try {
-					number = Integer.parseInt(countEdit.getText().toString().trim());
-				} catch (NumberFormatException e) {
-				}
-				// Clamps to stock. With amount "5" and "8" typed, it shows the toast, sets the
-				// text to "5" and uses 5. setText runs this watcher again with "5", which then
-				// passes unchanged.
-				if (number > Integer.parseInt(amount)) {
-					toast.ToastShowText(ActAlipayListActivity.this, R.layout.toast_task_msg_small, 0, "最大数量为" + amount + ",请输入不大于" + amount + "的份数呦~");
-					countEdit.setText(amount);
-					number = Integer.parseInt(amount);
+				// Writes made by showQuantity itself are not user input.
+				if (syncingCount) {
+					return;
+				}
+				int number = parseCountText(s.toString());
+				// Clamps to stock. With stock 5 and "8" typed, it shows the toast, sets the text
+				// to "5" and uses 5.
+				if (number > stockAmount) {
+					toast.ToastShowText(ActAlipayListActivity.this, R.layout.toast_task_msg_small, 0, "最大数量为" + stockAmount + ",请输入不大于" + stockAmount + "的份数呦~");
+					showQuantity(stockAmount, true);
+					return;
 				}
 
 				if (TextUtils.equals("", s.toString())) {
 					toast.ToastShowText(ActAlipayListActivity.this, R.layout.toast_task_msg_small, 0, "兑换份数不能为空");
-					// Writing "0" re-enters the watcher, which then computes a total of 0.
-					countEdit.setText("0");
-				}
-				// For example, 3 units at score "20" show 60.
-				String totalScore = String.valueOf(number * Integer.parseInt(score));
-				scoreText.setText(totalScore);
+					showQuantity(0, true);
+					return;
+				}
+				// Other text that is not a whole number counts as 0 and is left as typed. For
+				// example, 3 units at score 20 show 60.
+				showQuantity(Math.max(number, 0), false);
 			}
 		});
 
@@ -172,50 +189,73 @@
 			@Override
 			public void onClick(View v) {
 
-				// Increments only while count is below stock. With stock 3 and count 2, the new
-				// count is 3, the total shows 3 × score and the max-reached toast appears.
-				// Non-numeric text makes this parse throw.
-				int count = Integer.parseInt(String.valueOf(countEdit.getText()));
-
-				int storeNumber = Integer.parseInt(amount);// 库存数量
-				if (count >= 0 && count < storeNumber) {
-					count++;
-				}
-				int totalScore = Integer.parseInt(score) * count;
-				scoreText.setText(String.valueOf(totalScore));
-				if (count == storeNumber) {//当到达最大数时,弹出提示。
+				// Steps up from the stored quantity, clamped to stock, so odd text in the field
+				// cannot break it. With stock 3 and quantity 2, the new quantity is 3, the total
+				// shows 3 × score and the max-reached toast appears.
+				showQuantity(quantity + 1, true);
+				if (quantity == stockAmount) {//当到达最大数时,弹出提示。
 					toast.ToastShowText(ActAlipayListActivity.this, R.layout.toast_task_msg_small, 0, "已达到最大数量");
-					count = storeNumber;
-				}
-
-				countEdit.setText(String.valueOf(count));
+				}
 			}
 		});
 
 		minusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int count = Integer.parseInt(String.valueOf(countEdit.getText()));
-
-				int maxNumber = Integer.parseInt(amount);// 库存数量
-				// Never steps below 1. A count of 1, or one above stock, is left as it is and only
-				// the total is refreshed.
-				if (count > 1 && count <= maxNumber) { //当数量大于1且不超过最大数
-					count--;//减少数量
-				}
-
-				int totalScore = Integer.parseInt(score) * count;
-				scoreText.setText(String.valueOf(totalScore));
-
-				countEdit.setText(String.valueOf(count));
+				// Never steps below 1. A quantity of 1 or 0 is left as it is and both views are
+				// rewritten from it.
+				if (quantity > 1) { //当数量大于1
+					showQuantity(quantity - 1, true);//减少数量
+				} else {
+					showQuantity(quantity, true);
+				}
 			}
 		});
-		// curScore holds the parsed quantity field and curPrice the unit score written just above.
-		// Their product is the starting total shown.
-		int curScore = Integer.parseInt(countEdit.getText().toString());
-		int curPrice = Integer.parseInt(scoreText.getText().toString());
-		scoreText.setText(String.valueOf(curScore * curPrice));//总兑换积分
-
+		// The starting quantity is the layout's text in the count field, clamped to stock. The
+		// starting total is that quantity times the unit score.
+		showQuantity(Math.max(parseCountText(countEdit.getText().toString()), 0), true);//总兑换积分
+
+	}
+
+	/**
+	 * Clamps value to 0..stockAmount, stores it as the quantity and shows quantity × unit score as
+	 * the total. With writeCount the count field is rewritten too, without running the watcher.
+	 */
+	private void showQuantity(int value, boolean writeCount) {
+		quantity = Math.max(0, Math.min(value, stockAmount));
+		scoreText.setText(String.valueOf(unitScore * quantity));
+		if (writeCount) {
+			syncingCount = true;
+			try {
+				countEdit.setText(String.valueOf(quantity));
+			} finally {
+				syncingCount = false;
+			}
+		}
+	}
+
+	/**
+	 * Reads a plain non-negative whole number. Returns -1 for null, empty or any other text, and
+	 * Integer.MAX_VALUE for digits too large for an int, so those still count as above stock.
+	 */
+	private static int parseCountText(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	@OnClick({R.id.iv_imgGoods, R.id.btn_getAliGoods})
@@ -241,10 +281,11 @@
 		Long userId = prefs.getLong("app_id", 0);
 		String name = goodsName.getText().toString();
 		String alipayNumber = alipayEdit.getText().toString();
-		// The total-points label, not the unit score, becomes the bean's score.
-		int score = Integer.parseInt(scoreText.getText().toString());
-		// Parsed as a Byte, so a quantity outside -128 to 127 throws NumberFormatException here.
-		Byte amount = Byte.parseByte(countEdit.getText().toString());
+		// The total, quantity times unit score as shown in the label, becomes the bean's score.
+		int score = unitScore * quantity;
+		// quantity never exceeds stockAmount, which is capped at Byte.MAX_VALUE, so the cast keeps
+		// the value.
+		Byte amount = (byte) quantity;
 		// A missing or non-numeric "goodsid" extra throws here, before any check runs.
 		int goodId = Integer.parseInt(getIntent().getStringExtra("goodsid"));
 
@@ -254,6 +295,9 @@
 			Toast.makeText(this, R.string.input_right_phone, Toast.LENGTH_SHORT).show();
 		} else if (realname.equals("") || phoneNumber.equals("") || userId.equals("")|| name.equals("") || alipayNumber.equals("")) {
 			Toast.makeText(this, R.string.null_info, Toast.LENGTH_SHORT).show();
+		} else if (quantity < 1) {
+			// Nothing selected, for example when the stock is 0 or the field was cleared.
+			toast.ToastShowText(this, R.layout.toast_task_msg_small, 0, "兑换份数不能为空");
 		} else {
 			exchangeBean = new UserAlipayBean();
 			// The Alipay account entered by the user is carried in the bean's address field.
